The step buttons in the order pad's footer are configured purely by their view tags, and the tag handling is brittle. A tag meant for a fractional step, such as one tenth of the initial value, crashes the dialog as soon as it opens. So do tags that are not a sign followed by an integer, such as a bare "+". So does a tag on a child that is not a TextView. Layout authors should be able to declare fractional steps with a negative power. A tag the pad cannot use should leave that child alone rather than take the whole order dialog down.

When the config allows negative values, onShow walks the children of pad.footerLayout. It skips any child with no tag. For each tagged child it reads the tag as a sign character followed by a power of ten. It parses the rest of the tag with Integer.parseInt, multiplies pad.config.initialValue by BigDecimal.TEN.pow(multiplierPow), and rounds UP to scale minus that power, clamped at zero. It casts the child to TextView to write the signed label, and binds a repeating DispatchTask for plus or DispatchRunnable for minus through pad.bindRepeat.

Several inputs break this, and each one breaks the whole dialog, not just one button. BigDecimal.pow rejects a negative exponent with an ArithmeticException. So a tag like "+-1", which parseInt happily reads as -1, throws inside onShow. That is the natural way to say "step by a tenth of the initial value". A tag of just "+" or "-" makes substring(1) return the empty string, and parseInt throws NumberFormatException. A tag like "+a" fails the same way. A tagged child that is not a TextView, such as an icon used as a spacer that happens to carry a tag, reaches the cast and throws ClassCastException. The existing comment admits this outright: the tag must be one character followed by an integer, or parseInt throws.

The goal has two parts. Negative powers should become a supported form that yields fractional steps. Any tag that still cannot be understood should leave that child as it is, exactly as untagged children are left today.

For the arithmetic, I replace the multiply by a power of ten with BigDecimal.scaleByPowerOfTen(multiplierPow). It moves the decimal point in either direction and, unlike pow, does not reject a negative argument. It returns the same numeric value the multiplication produced for non-negative powers. Only the intermediate scale differs, because multiply(TEN.pow(1)) on 0.25 gives 2.50 while scaleByPowerOfTen(1) gives 2.5. That difference disappears at once, because the next line fixes the scale explicitly with setScale(Math.max(scaleAdj, 0), RoundingMode.UP). The label and the value handed to the dispatch tasks therefore stay identical for every tag that works today.

I also considered keeping TEN.pow and branching on the sign of the exponent to divide instead. That means choosing a division scale and rounding mode for divide, which duplicates what setScale already decides a line later. scaleByPowerOfTen is exact, so the single rounding step stays the only place the value is rounded.

The scale rule extends naturally. scaleAdj is pad.config.scale minus multiplierPow, so a negative power raises the scale and leaves room for the extra digits. Take initialValue 0.25, scale 2 and tag "+1". Both the old and new code give a step of 2.5 and the label "+2.5". With tag "+2", both give 25 and scaleAdj 0, so the label is "+25". With tag "+-1", the current code throws ArithmeticException from TEN.pow(-1) before any label is set. The new code shifts 0.25 to 0.025, and scaleAdj becomes 2 - (-1) = 3, so setScale(3, UP) keeps 0.025. The label reads "+0.025" and that amount is bound to the repeating add task. An initialValue of 0.123 with scale 2 and tag "-0" rounds UP to 0.13 in both versions, so existing rounding behaviour is unchanged.

For parsing, I move the tag check into a small private helper. It returns the exponent as an Integer, or null when the tag is shorter than two characters, does not start with '+' or '-', or has a remainder parseInt cannot read. Returning null rather than throwing keeps the loop readable: a null simply means "continue", which mirrors the untagged case right above it. I catch NumberFormatException only inside the helper. Catching broadly around the whole loop body would also hide real failures from bindRepeat or the dispatch constructors, which I do not want to mask.

The helper requires the sign before it even looks at the number. Today an unsigned tag such as "12" is parsed as 2, a step is computed, and then neither the plus nor the minus branch fires, so the child keeps its text and gets no binding. With the helper, such a tag is rejected up front. The visible outcome is the same, and the loop no longer does pointless work or risks an exception on something like "x". Because the helper only accepts a leading sign, exactly one of hasPlusSign and hasMinusSign is true for every tag that gets past it. So the two existing branches stay as they are and no longer need to cope with the neither case.

For the cast, I widen the existing skip condition so that a tagged child that is not a TextView is skipped too. Such a child could not show a signed label anyway. Binding a repeat to it without a label would give an invisible step button, which is worse than doing nothing. Leaving it untouched matches how the comment already describes skipped children: they keep their text and listeners.

Several comments describe the old contract and must follow the code. The header says each tagged footer child is labelled and bound. It needs to say that negative powers give fractional steps and that unusable tags are ignored. The inline comment about parseInt throwing becomes false and goes away. The worked example needs to speak of shifting rather than multiplying, since 2.50 is no longer an intermediate value, and it gains the "+-1" case. The comment on clamping a negative scaleAdj stays true as written.

Nothing outside this loop changes. The visibility rules, the repeat delay and interval of 600 and 100, the action listener and the PadCallback are untouched. getCustomView still returns formState, which matters because another class elsewhere in the program writes formState.defaultValue and passes formState to an update callback. pendingRequest keeps its name and volatility. No new imports are needed, since BigDecimal and TextView are already imported.

One edge case stays as it is. An absurd exponent near the int limits could still overflow the BigDecimal scale inside scaleByPowerOfTen or setScale. I am not going to invent a bound for that, because layout tags are written by developers and realistic powers are single digits.

A test should pin down several things with a footer of tagged TextViews, initialValue 0.25 and scale 2. Tags "+1" and "-1" should read "+2.5" and "-2.5", as today. Tag "+-1" should read "+0.025" and receive a repeat binding. Tags "+", "+a" and "7" should keep their original text and receive no binding. A tagged non-TextView child should be ignored without an exception, and onShow should finish and attach the action listener in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that drives a NumberPad from a PadConfig. onShow hands the config to the pad and
  * sets its starting value, then shows or hides rows by order type. It labels each tagged footer
- * child with a signed step and binds repeating add or subtract tasks to it. Finally it attaches
- * the action and pad listeners. viewBinding and formState must both be set before onShow runs.
+ * TextView with a signed step and binds repeating add or subtract tasks to it. A tag is a sign
+ * followed by a power of ten; negative powers such as "+-1" give fractional steps, and tags that
+ * are not a sign followed by an integer leave their child untouched. Finally it attaches the
+ * action and pad listeners. viewBinding and formState must both be set before onShow runs.
  */
 package app.order.ui;
 
@@ -70,23 +72,32 @@
 			{
 				View child = pad.footerLayout.getChildAt(i);
 
-				// Untagged children are skipped and keep their text and listeners.
-				if(child.getTag() == null)
+				// Untagged children, and children that cannot carry a label, are skipped and keep
+				// their text and listeners.
+				if(child.getTag() == null || !(child instanceof TextView))
 				{
 					continue;
 				}
 
-				// tags look like "+2" or "-1": sign and power of ten of the step
+				// tags look like "+2", "-1" or "+-1": sign and power of ten of the step
 				final String tag = String.valueOf(child.getTag());
+				final Integer parsedPow = parseStepExponent(tag);
+
+				// A tag that is not a sign followed by an integer leaves the child untouched
+				// instead of failing the whole dialog.
+				if(parsedPow == null)
+				{
+					continue;
+				}
+
 				final boolean hasPlusSign = tag.startsWith("+");
 				final boolean hasMinusSign = tag.startsWith("-");
-				final String numberPart = tag.substring(1);
-				// The tag must be one character followed by an integer, or parseInt throws.
-				final int multiplierPow = Integer.parseInt(numberPart);
+				final int multiplierPow = parsedPow;
 				final int scaleAdj = pad.config.scale - multiplierPow;
-				// Example: initialValue 0.25, scale 2 and tag "+1" give 0.25 × 10 = 2.50 and
-				// scaleAdj 1. Rounding UP at scale 1 gives 2.5, so the label reads "+2.5".
-				BigDecimal totalValue = pad.config.initialValue.multiply(BigDecimal.TEN.pow(multiplierPow));
+				// Example: initialValue 0.25, scale 2 and tag "+1" shift 0.25 one place to 2.5 with
+				// scaleAdj 1. Rounding UP at scale 1 gives 2.5, so the label reads "+2.5". Tag "+-1"
+				// shifts it to 0.025 with scaleAdj 3, so the label reads "+0.025".
+				BigDecimal totalValue = pad.config.initialValue.scaleByPowerOfTen(multiplierPow);
 				// A negative scaleAdj is clamped to 0 so the step never gains a negative scale.
 				BigDecimal scaledValue = totalValue.setScale(Math.max(scaleAdj, 0), RoundingMode.UP);
 
@@ -110,6 +121,27 @@
 	}
 
 	/**
+	 * Reads the power of ten from a step tag such as "+2", "-1" or "+-1". Returns null when the tag
+	 * does not start with '+' or '-' or has no integer after its sign.
+	 */
+	private static Integer parseStepExponent(String tag)
+	{
+		if(tag.length() < 2 || (tag.charAt(0) != '+' && tag.charAt(0) != '-'))
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.parseInt(tag.substring(1));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Hands PadListener a reference to this fragment through outer.
 	 */
 	private class PadCallback extends PadListener
